Selection in the folder video list can only be changed one row at a time, by long-clicking and then clicking rows. The owning screen has no way to select every video, clear the selection, or ask which videos are marked. Today it can only zero the shared count, which probably leaves rows still flagged and silver. Add folder-wide select-all and clear-selection actions, plus a way to read the selected videos and whether selection mode is on. These must go through the same count and per-item onFileChecked reports that clicks use.

The adapter keeps selection state in three places. Each VideoItem has its own selected flag. Each adapter instance has a selectionMode boolean. All instances share one public static selectedCount. Apart from bind ending selection mode at a zero count and outside code setting the count, every change to these happens inside two anonymous listeners in bindVideo. The long click starts selection mode and marks one row. A click in selection mode flips the row's flag, adjusts the count, calls listener.onFileChecked and repaints the background. Apart from the public count and bind's reset of the mode, nothing outside a row's own listeners can change or read the selection.

That is a real gap for whoever owns the list. The activity and the fragment already reach into the adapter by setting VideoFolderGalleryAdapter.selectedCount to 0, probably to leave selection mode after an action such as delete or share. Zeroing the count does not touch any item's selected flag. Because bindVideo paints the background from isSelected(), rows that were marked keep coming back silver on the next bind even though the count says nothing is selected. There is also no way to offer "select all" in a menu. The caller has no list of the marked videos; it can only rebuild one from the onFileChecked positions it has seen.

The first thing I want is a single place that changes one item's state. The click path and the long-click path each change the flag, the count and the mode in their own order, and selecting and unselecting are written out separately. I plan a private helper that takes a position and the wanted state. It sets the item's flag. On select it raises selectedCount and turns selectionMode on. On unselect it lowers the count and, once the count is zero or below, pins it at zero and ends the mode, exactly as the click code does now. It always finishes by calling onFileChecked with the fragment, the position and the new state. Painting stays with the callers, because only the listeners hold the row's holder.

I keep the helper unconditional instead of having it skip items that already have the wanted state. The long-click path matters here. If the count was reset from outside while a flag stayed set, today's long click still raises the count, starts the mode and reports true for that row. A helper that returned early on an already-selected item would quietly change that. So the two folder-wide operations do their own isSelected() checks, and the per-row paths call the helper just as the inline code behaved.

With the helper in place, the click listener shrinks to choosing the direction and painting. A selected row calls the helper with false and goes transparent; an unselected row calls it with true and goes silver. The long click, when not already in selection mode, calls the helper with true and paints silver. The listener now sees the flag set before the count rises, where the old long-click code raised the count first. Both happen before onFileChecked is called, so whatever the listener observes is the same. The comment in the click listener about two selected items dropping to one and then to zero is still accurate, because the helper keeps the same decrement and clamp.

On top of the helper come the public operations. selectAll walks the folder's list and calls the helper with true for each item that is not yet selected. Each newly marked video therefore adds one to the shared count and produces its own onFileChecked report, just as if the user had clicked it. I report per item instead of adding a new bulk callback, because VideoSelectionListener is defined elsewhere and its implementers probably track checked positions from exactly these calls. clearSelection does the reverse for every selected item. It then sets selectionMode to false for this instance regardless of the shared count. Both end with notifyDataSetChanged when something actually changed, so every visible row repaints from its flag in bindVideo.

Forcing selectionMode off in clearSelection matters because of the shared count. Suppose another folder's adapter holds three selections and this one holds two, so selectedCount is 5. Clearing this folder calls the helper twice, leaving the count at 3. The helper only ends the mode at zero, and bindVideo only ends it when the count is zero or below, so without the explicit reset this adapter would stay in selection mode with nothing selected. A plain click would then mark a row instead of opening it. After clearing, this instance has no selections, so leaving its mode on would be wrong whatever the other instances hold.

A worked example helps. Take a folder of three videos, none flagged, with selectedCount at 0. Today, marking all three takes a long click on one row and plain clicks on the other two. The count ends at 3, with three onFileChecked(true) reports, and the caller cannot trigger any of that itself. With the new code, selectAll produces the same three reports for positions 0, 1 and 2, leaves selectedCount at 3 and selectionMode true, and redraws all three rows silver. Now start instead with positions 0 and 2 selected and the count at 2. clearSelection reports onFileChecked(fragment, 0, false) and then onFileChecked(fragment, 2, false). The count drops to 1 and then 0 and is clamped there, the mode ends, and the rows come back transparent. The next plain click reaches onFileClicked.

The stale-flag case is where clearSelection helps the existing callers most. If the activity has already zeroed selectedCount while two flags remain, clearSelection still finds both flagged items and unflags them. Each helper call drops the count to -1 and clamps it straight back to 0, so it never goes negative. The silver backgrounds then disappear on the redraw. Callers can switch from assigning the count to calling clearSelection when they want rows to look unselected too. Their current assignments still compile and behave as today, since selectedCount stays public and static.

For reading state I add isSelectionMode, which simply returns the instance flag. I also add getSelectedVideos, which returns a fresh ArrayList of the items whose flag is set, in list order. Returning a new list means a caller that deletes those files cannot disturb the adapter's own videos list while iterating it. Using ArrayList, already imported and already the type of the videos field, needs no new import.

There are edge cases to settle. On an empty folder both operations do nothing at all: no reports, no redraw and no change to the mode. If every row is already flagged, selectAll also does nothing, and that includes leaving the mode off when a stale flag set met a zeroed count. In that state bindVideo would switch the mode straight back off anyway, because the count is zero, so forcing it on would not stick. clearSelection on an adapter with nothing flagged still sets the mode false but skips the redraw.

The positions passed to onFileChecked from the new operations are plain list indices. These match what bindVideo's listeners pass, since both use the binding position. The listener therefore cannot tell a select-all report from a click report, which is the point.

The comments need to follow. The class header should say that the owner can select all, clear, and read the selected videos, and that these go through the same count and reports. The note on selectionMode should list every way it now turns on and off: a long click, selectAll or a click that selects, and a count reaching zero or clearSelection. The comment on the static count stays true as written.

A test should pin down several things. selectAll on three unflagged items gives three onFileChecked(true) calls with positions 0 to 2 and a count of 3. A second selectAll gives no further calls. clearSelection from there gives three false reports and a count of 0. With the count preset to 0 and two items flagged, clearSelection ends with the count at 0, not negative, and getSelectedVideos empty. A clear with the count preset higher than this adapter's selections lowers it only by this adapter's number and leaves isSelectionMode false. AppTestBase already resets selectedCount to 0 between tests, which keeps these expectations independent of order.

@@ -4,7 +4,9 @@
  * each click toggles the VideoItem's selected flag, the silver or transparent background and the
  * static selectedCount, and reports the change through onFileChecked; a click outside selection
  * mode goes to onFileClicked. selectionMode belongs to each instance, but all instances share the
- * count, and each bind ends selection mode once the count is zero or below.
+ * count, and each bind ends selection mode once the count is zero or below. The owning screen can
+ * also select every video of the folder, clear the folder's selection and read the selected videos;
+ * these go through the same count and the same per-item onFileChecked reports as clicks do.
  */
 package com.lormeno.hdvideoplayer.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private ArrayList<VideoFolder.VideoItem> videos;
     /**
-     * Per instance; it is set by a long click and cleared when the count reaches zero.
+     * Per instance; it is set by a long click, by selectAll or by any selecting click, and cleared
+     * when the count reaches zero or by clearSelection.
      */
     private boolean selectionMode = false;
     private VideoFolderGalleryFragment fragment;
@@ -53,6 +56,60 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Tells whether this adapter is currently in selection mode.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the videos of this folder whose selected flag is set, in list order.
+     */
+    public ArrayList<VideoFolder.VideoItem> getSelectedVideos() {
+        ArrayList<VideoFolder.VideoItem> selected = new ArrayList<>();
+        for (VideoFolder.VideoItem video : videos) {
+            if (video.isSelected())
+                selected.add(video);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every video of this folder that is not yet selected, adding each one to selectedCount
+     * and reporting it through onFileChecked, then redraws the rows. Does nothing when every video
+     * is already marked or the folder is empty.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get(i).isSelected()) {
+                setItemSelected(i, true);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every selected video of this folder, taking each one off selectedCount and reporting
+     * it through onFileChecked, then ends this adapter's selection mode and redraws the rows. The
+     * shared count only drops by this folder's selections, so other instances keep theirs.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected()) {
+                setItemSelected(i, false);
+                changed = true;
+            }
+        }
+        selectionMode = false;
+        if (changed)
+            notifyDataSetChanged();
     }
 
 
@@ -101,18 +158,10 @@
                 // ends the mode, so the next click goes to onFileClicked.
                 if (selectionMode) {
                     if (videos.get(position).isSelected()) {
-                        videos.get(position).setSelected(false);
-                        selectedCount--;
-                        if (selectedCount <= 0) {
-                            selectedCount = 0;
-                            selectionMode = false;
-                        }
-                        listener.onFileChecked(fragment , position , false);
+                        setItemSelected(position, false);
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
                     } else {
-                        selectedCount++;
-                        videos.get(position).setSelected(true);
-                        listener.onFileChecked(fragment , position , true) ;
+                        setItemSelected(position, true);
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.silver));
                     }
 
@@ -131,10 +180,7 @@
                 // mode; returning true consumes the event, so the click listener does not run as
                 // well.
                 if (!selectionMode) {
-                    selectedCount++;
-                    selectionMode = true;
-                    videos.get(position).setSelected(true);
-                    listener.onFileChecked(fragment , position , true);
+                    setItemSelected(position, true);
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.silver));
                 }
                 return true;
@@ -142,6 +188,27 @@
         });
 
 
+    }
+
+    /**
+     * Sets one video's selected flag and keeps selectedCount and selectionMode in step: selecting
+     * raises the count and starts the mode, unselecting lowers it, pins it at zero and ends the mode
+     * once it reaches zero or below. The change is then reported through onFileChecked. The caller
+     * decides whether the item needs changing and repaints the row itself.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        videos.get(position).setSelected(selected);
+        if (selected) {
+            selectedCount++;
+            selectionMode = true;
+        } else {
+            selectedCount--;
+            if (selectedCount <= 0) {
+                selectedCount = 0;
+                selectionMode = false;
+            }
+        }
+        listener.onFileChecked(fragment , position , selected);
     }
 
     /**
